The login screen repeats the same logic in two pairs of places. Both input watchers contain an identical block that switches the login button's background and enabled state. The phone-login reply and the third-party register reply each repeat the success steps: save the user, mark the session as logged in, open the requested target activity with its bundle, then finish. The two copies have already drifted in small ways. Each rule should live in one place, so that a later change to the button style or to the post-login navigation cannot be applied to only one path.

Two kinds of duplication sit in this screen. The first is in the text watchers. Each `afterTextChanged` first sets its own flag, `isInputAccount` or `isinputPassword`. It then runs an identical `if (isInputAccount && isinputPassword)` block that calls `setBackgroundResource` with either `general_btn_selector` or `user_btn_unclickable_selector` and sets `setEnabled` to match. The flags differ, but the button decision is the same eight-line block copied twice.

The second is in `handleMessage`. When a `USER_LOGIN` reply carries `result` equal to "true", the code calls `userService.saveUserInfo(userInfoEntity)`, sets `UserBlf.isLogin = true` and closes the soft input. If `tragetName` is neither null nor empty, it builds an `Intent` with a `ComponentName` in `getPackageName()`, attaches `tragetBundle` and starts it. Then it calls `finish()`. The `USER_REGISTER` success branch does nearly the same. It sets `isLogin` before saving rather than after, passes `tragetName` directly rather than `new String(tragetName)`, and does not close the soft input. These differences look accidental, not intended. Both branches describe one outcome: a successful sign-in.

For the button, I want one private method that reads both flags and applies the enabled or disabled look. Each watcher keeps its own flag assignment and then calls that method. I am leaving the flag if/else blocks alone, because they are what make the watchers differ. The only change is where the shared tail lives. The behaviour is unchanged. Typing an 11-character account while the password field is empty still ends with `isInputAccount` true and `isinputPassword` false, so the button stays disabled with the unclickable background. Typing one password character then flips it to enabled with `general_btn_selector`, exactly as today.

For the success path, I want one method that saves `userInfoEntity`, sets `UserBlf.isLogin`, opens the target when `tragetName` is set, and finishes. The login branch closes the soft input and then calls it. The register branch just calls it. I considered a boolean parameter for the soft-input close. That would carry one flag through a method only to preserve a difference between the paths. Calling `closeSoftInput` in the login branch before the shared call keeps the register path as it is and keeps the helper free of flags.

Two small orderings change. In the login path, the keyboard now closes before the save rather than after it. That has no visible effect, because nothing between them touches the keyboard. In the register path, `saveUserInfo` now runs before `isLogin` is set, which matches the login path. `saveUserInfo` most likely just persists the entity and does not read `isLogin`, but this is worth confirming in `UserBlf` before relying on it. Dropping `new String(tragetName)` has no effect, because `ComponentName` only needs the class name's characters, and a fresh copy of the same string carries the same value.

The register branch's failure handling stays where it is. On a non-"true" result it checks `platform.isAuthValid()` and removes the account. That belongs only to the third-party path, so it should not move into the shared method. The same goes for the `md.dismiss()` call and the toast logic in each branch. They differ on purpose: the login branch dismisses only when a message is present, and the else branch dismisses for every other message. Those lines are untouched.

The existing comments need a home. The "保存登录信息" marker and the note about the target being resolved inside the app's own package move into the shared method. So does the remark that finishing after starting the target lets back skip the login screen. That keeps every comment next to the code it describes. The class header still holds, because the watchers still enable the button only for an 11-character account and a non-empty password, and both paths still save, set `isLogin`, optionally open the target and finish.

Callers elsewhere are not affected. `UserBlf` reads `UserGroupLogin.isPhoneLogin`, and the password and register screens finish `UserGroupLogin.instance`. Neither field's handling changes, and both new methods are private.

Here are two concrete runs. A phone login with a reply bundle holding result "true", an empty message, and tragetName set to some activity class name currently leaves `md` showing, saves, marks the session as logged in, closes the keyboard, starts the target with `tragetBundle` and finishes. Under the new lines the dialog behaviour is the same, the keyboard closes first, and then the same save, flag, start and finish happen through the shared method. A QQ register reply with result "false" still dismisses the dialog and removes the platform account if it is authorized. It never reaches the shared success method.

A test should drive `handleMessage` with `USER_LOGIN` and `USER_REGISTER` bundles, with tragetName null, empty and set. It should assert that `UserBlf.isLogin` becomes true, that an activity is started only in the set case, that the component's package equals the app package, and that the activity finishes. It should also type 10, 11 and 12 characters into the account field with and without a password, and check `loginBtn.isEnabled()` after each change.

@@ -131,6 +131,27 @@
 		super.initWidget();
 	}
 
+	
+	/**
+	 * Completes a successful phone or third-party login: saves the user, marks the session as
+	 * logged in, opens the activity named by tragetName when one was given, and finishes.
+	 * Finishing after starting the target means pressing back from the target skips this login
+	 * screen.
+	 */
+	private void completeLogin() {
+		//保存登录信息
+		userService.saveUserInfo(userInfoEntity);
+		UserBlf.isLogin = true;
+		if(tragetName!= null && !"".equals(tragetName)){
+			Intent intent = new Intent(); 
+			// The target is resolved inside this app's own package, and the saved bundle
+			// is passed along under the same extra name.
+			intent.setComponent(new ComponentName(getPackageName(), tragetName));
+			intent.putExtra("tragetBundle",tragetBundle);
+			startActivity(intent); 
+		}
+		finish();
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -155,21 +176,8 @@
 			// result is compared as the string "true", so null or any other value leaves the user
 			// on this screen.
 			if ("true".equals(result)) {
-				//保存登录信息
-				userService.saveUserInfo(userInfoEntity);
-				UserBlf.isLogin = true;
 				new ScreenOperationUtil().closeSoftInput(UserGroupLogin.this);
-				if(tragetName!= null && !"".equals(tragetName)){
-					Intent intent = new Intent(); 
-					// The target is resolved inside this app's own package, and the saved bundle
-					// is passed along under the same extra name.
-					intent.setComponent(new ComponentName(getPackageName(), new String(tragetName)));
-					intent.putExtra("tragetBundle",tragetBundle);
-					startActivity(intent); 
-				}
-				// Finishing after starting the target means pressing back from the target skips
-				// this login screen.
-				finish();
+				completeLogin();
 			}
 		}else{
 			// Every message other than 0 and USER_LOGIN dismisses the dialog first, even when it
@@ -184,15 +192,7 @@
 						MyToast.getInstance().showToast(message, UserGroupLogin.this);
 					}
 					if ("true".equals(result)) {
-						UserBlf.isLogin = true;
-						userService.saveUserInfo(userInfoEntity);
-						if(tragetName!= null && !"".equals(tragetName)){
-							Intent intent = new Intent(); 
-							intent.setComponent(new ComponentName(getPackageName(), tragetName));
-							intent.putExtra("tragetBundle",tragetBundle);
-							startActivity(intent); 
-						}
-						finish();
+						completeLogin();
 					}else{
 						// A failed registration drops the stored authorization of the platform
 						// last chosen in platfomLogin, so the next attempt authorizes again.
@@ -231,14 +231,7 @@
 			} else {
 				isInputAccount = false;
 			}
-			if (isInputAccount && isinputPassword) {
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			} else {
-				loginBtn
-						.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			refreshLoginBtn();
 		}
 	};
 	
@@ -265,16 +258,23 @@
 				isinputPassword = false;
 			}
 			
-			if (isInputAccount && isinputPassword) {
-				loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				loginBtn.setEnabled(true);
-			} else {
-				loginBtn
-						.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				loginBtn.setEnabled(false);
-			}
+			refreshLoginBtn();
 		}
 	};
+	
+	/**
+	 * Enables the login button and its clickable background only while both input flags are true.
+	 */
+	private void refreshLoginBtn() {
+		if (isInputAccount && isinputPassword) {
+			loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			loginBtn.setEnabled(true);
+		} else {
+			loginBtn
+					.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			loginBtn.setEnabled(false);
+		}
+	}
 	
 	@Event(value={2131297087})
 	private void backClick(View view){
